Rates read back from a data node can end up in a different order from the list that was written. Each rate is stored under a key that carries its list index, but reading ignores that number and takes the children in whatever order the node hands out its keys. Reading should restore the written order by index, also for lists of more than ten rates. Children whose key carries no usable index must still be read, after the numbered ones. The stored keys must stay as they are, so that existing data remains readable.

The writing side gives every element its own child node and names it with the text "CurrencyRatesList." followed by the loop counter. The position of a rate in the list is therefore recorded in the stored form, and it is recorded nowhere else that this class controls. Any reader that wants the list back as it was has to look at that number.

The reading side does not look at it. It asks the node for its child keys, walks through them from first to last, keeps those that start with "CurrencyRatesList", and appends each converted child to the result. The order of the result is simply the order of the key list. The index takes part in nothing except making the keys distinct.

That works only as long as the node returns keys in the order they were added, and nothing here asks for that or checks it. How the node stores its children is something I would still have to look up, but a map of some kind is likely, and neither a hashed map nor one sorted by text gives the right answer. Even a tidy alphabetical order fails at the eleventh element, because as text "10" comes before "2".

Take a list of eleven rates from a node that sorts its keys as text. The keys arrive as "CurrencyRatesList.0", "CurrencyRatesList.1", "CurrencyRatesList.10", "CurrencyRatesList.2" and so on. Under the present loop the rate written at position 10 lands at position 2, and everything from 2 to 9 moves down by one. With the keys sorted by number first, the loop sees 0, 1, 2 up to 10, and every rate returns to its own position.

The cure belongs on the reading side. I could try to make the node keep insertion order, but that reaches outside this class and does nothing for a node that was rebuilt from some other source with its children shuffled. I could also pad the index with zeros when writing, so that text order and number order agree. That changes the stored keys, leaves existing data unpadded, and still relies on the node sorting its keys. Reading the number that is already there needs neither.

Another option is to count upwards from zero and ask for each key until one is missing. The writer rules that out. When converting an element throws NullValueException, the message is printed and the element is left out, while the counter still moves on. A node can therefore hold indexes 0 and 2 with no 1, and a counting reader would stop too early and lose a rate. Sorting the keys that exist copes with gaps: 0 and 2 come back as a list of two in that order, which is also what the present loop yields when the keys arrive in order.

The filter in the loop is looser than the writer. Testing that indexOf is above -1 and below 1 means that the key starts with "CurrencyRatesList"; it demands neither the dot nor a number. I want to keep accepting exactly the same keys, since dropping a child that is read today would be a loss nobody asked for. startsWith on the same text states that condition directly, so the loop can use it without a change in meaning.

Such loosely matching keys need a place in the order. I give a key without a readable index the highest int value as its sort position, which puts it after the numbered ones. Collections.sort is stable, so several such keys keep the order in which the node returned them. If the node returns "CurrencyRatesList", "CurrencyRatesList.1" and "CurrencyRatesList.0", the present result has the unnumbered child first, then 1, then 0. Afterwards it is 0, 1 and the unnumbered child last. Keys that are not for this list at all are sorted to the end too, and the filter then skips them as before.

The sort has to work on a copy. The list from getChildrenKeyList may well be the node's own, and reordering it in place would be a side effect on the argument, or a failure if that list is read-only. Copying also lets me cast each key to String once, so the two getChild calls in the loop can use a plain key rather than repeating the cast and the index lookup.

Since reader and writer now both depend on the shape of the key, I want that text held in one place and used by both. The resulting value is the same "CurrencyRatesList." prefix, so nodes written earlier and nodes written later look alike. The opening comment describes reading as collecting the results into a new list, and it should now say in which order. The loading of each child's class and the handling of its failures stay as they are.

One side effect deserves a mention. Because children are converted in index order, a node with two unloadable children may now fail on a different one of them than before. The failure is raised in the same way, so a caller sees a difference only in which class is reported, and I accept that.

A test should feed a node whose key list is deliberately shuffled, including indexes 2 and 10, and check that the rates come back by number. It should also cover a gap in the indexes, a matching key without a number that ends up last, and a node with no matching children. A check that the key list of the node is in its original order after reading would guard the copy. Depending on how the standard node orders its keys, the shuffled case probably needs a small stand-in for it, because a plain write and read may happen to pass already.

@@ -3,11 +3,14 @@
  * node per element keyed "CurrencyRatesList." followed by its list index. Writing delegates each
  * element to TransferObjectUtil. Reading loads each matching child's recorded class by name,
  * creates a blank instance, has TransferObjectUtil populate it, and collects the results into a
- * new list.
+ * new list. That list follows the indexes in the keys, whatever order the node returns its keys
+ * in. Matching children without a readable index come last.
  */
 package za.co.sb.admin.to.fxrates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -19,6 +22,18 @@
 
 public class CurrencyRatesListTO implements  TransferObject  {
 	private static final long serialVersionUID = 888842129731799648L;
+	/** Start of the key of every child node that is read as a list element. */
+	private static final String CHILD_KEY_NAME = "CurrencyRatesList";
+	/** Text that stands before the list index in the keys that returnAsData writes. */
+	private static final String CHILD_KEY_PREFIX = CHILD_KEY_NAME + ".";
+	/** Sort position of a key without a readable list index: after the keys that have one. */
+	private static final int NO_INDEX = Integer.MAX_VALUE;
+	/** Orders child keys by the value of their list index, so that 2 comes before 10. */
+	private static final Comparator<String> BY_LIST_INDEX = new Comparator<String>() {
+		public int compare(String first, String second) {
+			return Integer.valueOf(listIndexOf(first)).compareTo(Integer.valueOf(listIndexOf(second)));
+		}
+	};
 	private List<CurrencyRatesTO> currencyRatesList;
 
     public Data returnAsData() {
@@ -29,7 +44,7 @@
                 try {
                    // Each element becomes its own child node. Elements whose conversion throws
                    // NullValueException are reported on standard error and left out.
-                   data.addChild("CurrencyRatesList."+i, TransferObjectUtil.returnAsData(this.getCurrencyRatesList().get(i)));
+                   data.addChild(CHILD_KEY_PREFIX+i, TransferObjectUtil.returnAsData(this.getCurrencyRatesList().get(i)));
                 } catch (NullValueException ex) {
                            System.err.println(ex.getMessage());
                 }
@@ -43,20 +58,21 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
            CurrencyRatesListTO instance = new CurrencyRatesListTO();
             try{
-                List CurrencyRatesListKeys = data.getChildrenKeyList();
+                // The order of the node's keys says nothing reliable about the order of the list,
+                // so the elements are read in the order of the index in each key.
+                List<String> CurrencyRatesListKeys = sortByListIndex(data.getChildrenKeyList());
                 ArrayList CurrencyRatesListList = new ArrayList();
                 Class currencyRatesListClass = null;
                 TransferObject currencyRatesListTO = null;
-                for (int i=0; i< CurrencyRatesListKeys.size(); i++) {
-                    if ( ((String)CurrencyRatesListKeys.get(i)).indexOf("CurrencyRatesList") > -1 
-                        && ((String)CurrencyRatesListKeys.get(i)).indexOf("CurrencyRatesList") < 1) {
+                for (String key : CurrencyRatesListKeys) {
+                    if (key.startsWith(CHILD_KEY_NAME)) {
                         try {
-                               currencyRatesListClass = Class.forName(data.getChild((String)CurrencyRatesListKeys.get(i)).getDTOClassName(), false, CurrencyRatesListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                               currencyRatesListClass = Class.forName(data.getChild(key).getDTOClassName(), false, CurrencyRatesListTO.class.getClassLoader()).asSubclass(TransferObject.class);
                             // A blank instance of the child's class serves only as the template
                             // for TransferObjectUtil, so that class needs an accessible
                             // no-argument constructor.
                             currencyRatesListTO = (TransferObject)currencyRatesListClass.newInstance();
-                            CurrencyRatesListList.add(TransferObjectUtil.returnInstanceFromData(currencyRatesListTO, data.getChild((String)CurrencyRatesListKeys.get(i))));
+                            CurrencyRatesListList.add(TransferObjectUtil.returnInstanceFromData(currencyRatesListTO, data.getChild(key)));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             // Lookup and instantiation failures are printed and then rethrown
@@ -83,6 +99,33 @@
         }
 	}
 	
+    /**
+     * Returns a sorted copy of the given keys. The given list may belong to the node, so it is
+     * left untouched. Keys without a readable index keep their relative order at the end.
+     */
+    private static List<String> sortByListIndex(List childrenKeys) {
+        List<String> sortedKeys = new ArrayList<String>();
+        for (Object childKey : childrenKeys) {
+            sortedKeys.add((String)childKey);
+        }
+        Collections.sort(sortedKeys, BY_LIST_INDEX);
+        return sortedKeys;
+    }
+
+    /**
+     * Returns the list index that the key carries, or NO_INDEX if it carries none.
+     */
+    private static int listIndexOf(String key) {
+        if (!key.startsWith(CHILD_KEY_PREFIX)) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(key.substring(CHILD_KEY_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return NO_INDEX;
+        }
+    }
+
     public void addCurrencyRates(CurrencyRatesTO currencyRates) {
         if (currencyRatesList == null) {
            currencyRatesList = new ArrayList();
